When reviewers download the attachments of several delay-exam applications at once, any application whose stored file is gone, or that has no attachment, is left out without a word. Same-named attachments get a counter, and nothing says which application each belongs to. Every zip should also contain a text list with one line per application, in the order given, showing the packed name, the missing file or the lack of an attachment. If just one file is found but another's stored file is missing, send a zip too. A lone file with nothing missing still downloads directly, and having nothing to send still fails as now.

The download loop decides by itself what to leave out and tells nobody. When the stored file does not exist it runs `continue`, and when an application has no annexes the `if` is simply not entered. In both cases the person who asked for the files gets a result that looks complete. Someone deciding on delayed exams can then take a missing certificate for one that was never handed in, or not notice the gap at all.

The second gap lies in the naming. Two students who both upload 证明.pdf end up as 证明.pdf and 证明(1).pdf in the same zip. The counter prevents one copy from overwriting the other, but it only reflects the order of the loop, and that order appears nowhere in the result. The information exists while the loop runs and is thrown away when it ends.

Take four applications: two with 证明.pdf, one with 病历.pdf whose stored file is gone, and one with no annex. Today `fileNames` ends up with two paths, so the response is a zip holding 证明.pdf and 证明(1).pdf and nothing else. With the new code the zip holds the same two files plus 附件清单.txt. Its first line is 共4条申请:已打包附件2个,文件不存在1个,无附件1条. After a blank line come "1. 证明.pdf", "2. 证明(1).pdf(原文件名:证明.pdf)", "3. 病历.pdf - 附件文件不存在,未打包" and "4. 无附件".

The sharper case is two applications where the first has lost its file and the second has a.pdf. Today one path is collected, the test `1 == fileNames.size()` holds, and the browser receives a.pdf alone, as if only one application had been chosen. There is no room for a message in that response. So I make the direct route depend on `0 == lost` as well, and this request now yields a zip with a.pdf and the manifest. This is the one visible change of format, and it is deliberate.

I do not extend that rule to applications without any attachment. Having none is an ordinary state rather than a loss, and turning a direct download into a zip because of it would be a nuisance. When a zip is sent anyway, those applications still get their line, because numbering with holes would be harder to read than a plain 无附件. A request for a single application never changes form: either its file is found and goes out directly, or nothing is collected and the exception is thrown.

I consider throwing an exception as soon as one file is missing, since the method already ends in an `IOException` when there is nothing to send. That would make one lost file block all the others, which is worse than today. Returning the missing names to the caller would change a method that other code probably reaches through the `FileService` interface, and the response has already been written by then. A file inside the zip travels with the attachments and needs nothing from the caller.

Each line carries a position and, where there is an annex, a file name, but not a student. I would like to show the student too, but the lines I am working in use only the annexes of a `DelayApply`, and I do not want to guess at its other accessors. The position matches the order of the list passed in. Whether that is also the order on the reviewer's screen depends on how the calling action loads the applications, which still has to be checked.

The manifest brings a problem of its own. Copies go straight into the JVM temp directory, and a manifest called 附件清单.txt there would have the same path for every zip, so two bulk downloads running together would write over each other's list. Each download therefore gets its own directory below the temp directory, named by `genFileName`. The copies, the manifest and the zip itself all live there. `FileUtils.copyFile` creates the missing parent directory, so no separate step is needed.

A uniquely named directory must not be left behind. At present the copies are deleted only after sending has finished, so an exception in between skips the deletion. With a fresh directory per request, failed downloads would pile up over time. That is why `downloadFile` becomes a thin wrapper that makes the path, calls `sendFiles` and removes the whole directory in a `finally`. This replaces both the loop over `tmpFiles` and the separate removal of the zip. If nothing was copied, the directory does not exist and `deleteQuietly` does nothing.

The naming loop moves into `genTmpFile`, because the manifest needs it as well. An attachment on record could itself be called 附件清单.txt, and then the manifest has to step aside as 附件清单(1).txt. Since the directory starts out empty and belongs to one download, the check can be `tmp.exists()` instead of a search through `fileNames`. For a.pdf three times the outcome is still a.pdf, a(1).pdf and a(2).pdf. On a file system that ignores case it also separates a.pdf from A.pdf, which the comparison of path strings does not.

The order of statements in the loop matters a little. `tmpName` has to be worked out before the existence check, because the line for a lost file needs it. The index is taken as `entries.size() + 1` at the top of each pass, and every path through the body adds exactly one entry, so the numbering cannot drift. The packed count is read from `fileNames.size()` before the manifest's own path is added, so the list does not count itself.

The manifest is written with `FileUtils.writeLines` in UTF-8 and with Windows line ends, since reviewers most likely open it in a plain editor there. I keep `ZipUtils.zip` rather than writing the archive with the standard library. The attachment names are often Chinese, and a different encoding for entry names could garble them in tools that cope today. All paths handed over still sit in one directory, as they do now, so the entries should be named in the same way.

For callers, the signature of `downloadFile` stays, and so does the `IOException` without a message when no file is found, including when every stored file is gone. `Module` binds `FileServiceImpl` by its class, and I add neither a constructor nor a new dependency, so that binding keeps working. The new methods are `protected`, like the other helpers here, which also lets a test reach them without a Struts response.

A test should pin the four-application example line by line, including the summary. It should also cover the two-application case that now becomes a zip, the lone file beside an application without an annex that still goes out directly, and the request where nothing is found. Beyond that, it should check that the download's directory is gone both after a normal run and after an exception. An attachment named 附件清单.txt is worth a case too, because it proves that the manifest does not overwrite a real file.

@@ -3,8 +3,10 @@
  * size and extension, and builds a target directory from a system parameter and, optionally, the
  * student's department and grade. It writes the file under a generated unique name, and through
  * dirtyWork confirms it landed and removes a saved application's previous attachment. downloadFile
- * copies each application's first attachment into the temp directory under its original name. It
- * then streams one file directly, or several as a zip, through the current Struts response. Stored
+ * copies each application's first attachment under its original name into a temp directory made for
+ * that download. It then streams a lone file directly through the current Struts response. Several
+ * files, or a lone one when another application's stored file is missing, go as a zip that also
+ * holds a manifest with one line per application, in the order the applications were given. Stored
  * files are addressed by fileUrl (the directory) plus name (the generated file name).
  */
 package com.drarara.eams.teach.exam.service.impl;
@@ -134,58 +136,79 @@
 
     /**
      * 下载缓考附件
+     * 只有一个附件且没有文件缺失时直接下载,否则打包下载,压缩包内附带附件清单
+     *
+     * @param attachments 缓考申请,清单中的序号与其顺序一致
+     * @param zipName 打包下载时的文件名
+     * @param date
      *
      * @throws IOException
      */
     public void downloadFile(List<DelayApply> attachments, String zipName, Date date) throws IOException {
+        // Copies go into a directory of their own below the JVM temp directory. They can be sent
+        // under their original names without touching the stored files, and the manifest, which is
+        // named alike for every zip, does not collide with that of another download.
+        File workDir = new File(FileUtils.getTempDirectoryPath() + File.separator + genFileName());
+        try {
+            sendFiles(attachments, zipName, workDir);
+        } finally {
+            // Copies, manifest and zip are removed together, whether or not sending succeeded.
+            FileUtils.deleteQuietly(workDir);
+        }
+    }
+
+    /**
+     * 收集附件并发送
+     *
+     * @param attachments
+     * @param zipName
+     * @param workDir 本次下载专用的临时目录
+     * @throws IOException
+     */
+    protected void sendFiles(List<DelayApply> attachments, String zipName, File workDir) throws IOException {
         List<String> fileNames = CollectUtils.newArrayList();
-        List<File> tmpFiles = CollectUtils.newArrayList();
-
-        // Copies go into the JVM temp directory so they can be sent under their original names
-        // without touching the stored files.
-        String tmpPath = FileUtils.getTempDirectoryPath();
+        // Manifest lines, one per application, in the order of attachments.
+        List<String> entries = CollectUtils.newArrayList();
+        // Number of annexes on record whose stored file is missing.
+        int lost = 0;
+
         for (DelayApply attachment : attachments) {
-            // Only the first annex of each application is sent, and applications whose stored file
-            // is missing are skipped.
+            int index = entries.size() + 1;
+            // Only the first annex of each application is sent. An application without an annex, or
+            // whose stored file is missing, adds no file but still gets its line in the manifest.
             if (null != attachment.getAnnexes() && !attachment.getAnnexes().isEmpty()) {
                 File f = new File(attachment.getAnnexes().get(0).getFileUrl()
                         + attachment.getAnnexes().get(0).getName());
+                String tmpName = FilenameUtils.getName(attachment.getAnnexes().get(0).getFileName());
                 if (!f.exists()) {
+                    lost++;
+                    entries.add(genManifestEntry(index, tmpName, null));
                     continue;
                 }
-                String tmpName = FilenameUtils.getName(attachment.getAnnexes().get(0).getFileName());
-                File tmp = new File(tmpPath + File.separator + tmpName);
-                // Name clashes within this download get a counter before the extension; for
-                // example, a second a.pdf becomes a(1).pdf and a third a(2).pdf.
-                for (int i = 1; fileNames.contains(tmp.getAbsolutePath()); i++) {
-                    String ext = FilenameUtils.getExtension(tmpName);
-                    tmp = new File(tmpPath + File.separator + FilenameUtils.getBaseName(tmpName)
-                            + "(" + i + ")" + (ext.isEmpty() ? "" : "." + ext));
-                }
+                File tmp = genTmpFile(workDir, tmpName);
                 FileUtils.copyFile(f, tmp);
                 fileNames.add(tmp.getAbsolutePath());
-                tmpFiles.add(tmp);
+                entries.add(genManifestEntry(index, tmpName, tmp));
+            } else {
+                entries.add(index + ". 无附件");
             }
         }
         if (!fileNames.isEmpty()) {
-            // A single file is sent without zipping; several are zipped under a generated name and
-            // sent as zipName.
-            if (1 == fileNames.size()) {
+            // A lone file goes out as it is, provided no stored file was missing. Everything else
+            // is zipped with the manifest under a generated name and sent as zipName.
+            if (1 == fileNames.size() && 0 == lost) {
                 DownloadHelper.download(ServletActionContext.getRequest(),
                         ServletActionContext.getResponse(),
-                        tmpFiles.get(0));
+                        new File(fileNames.get(0)));
             } else {
-                File zipfile = ZipUtils.zip(fileNames, tmpPath + File.separator
+                File manifest = writeManifest(workDir, entries, fileNames.size(), lost);
+                fileNames.add(manifest.getAbsolutePath());
+                File zipfile = ZipUtils.zip(fileNames, workDir.getPath() + File.separator
                         + genFileName(new Date()) + FileServiceImpl.ZIPMIMETYPE);
                 DownloadHelper.download(ServletActionContext.getRequest(),
                         ServletActionContext.getResponse(),
                         zipfile,
                         zipName);
-                FileUtils.deleteQuietly(zipfile);
-            }
-            // Temporary copies are deleted once sending has finished.
-            for (File file : tmpFiles) {
-                FileUtils.deleteQuietly(file);
             }
         } else {
             // Having nothing to send is reported as an IOException with no message.
@@ -217,6 +240,46 @@
     }
 
     /**
+     * 生成附件清单中的一行
+     *
+     * @param index 申请序号,从1开始
+     * @param fileName 原文件名
+     * @param packed 打包的文件,附件文件不存在时为null
+     * @return
+     */
+    protected String genManifestEntry(int index, String fileName, File packed) {
+        if (null == packed) {
+            return index + ". " + fileName + " - 附件文件不存在,未打包";
+        }
+        // The original name is repeated only where a counter made the packed name differ from it.
+        String name = packed.getName();
+        return index + ". " + name + (name.equals(fileName) ? "" : "(原文件名:" + fileName + ")");
+    }
+
+    /**
+     * 生成附件清单文件
+     *
+     * @param workDir 本次下载专用的临时目录
+     * @param entries 每条申请一行
+     * @param packed 已打包的附件数
+     * @param lost 文件不存在的附件数
+     * @return
+     * @throws IOException
+     */
+    protected File writeManifest(File workDir, List<String> entries, int packed, int lost) throws IOException {
+        List<String> lines = CollectUtils.newArrayList();
+        // Every application is packed, lost or without an annex, so the last count is the rest.
+        lines.add("共" + entries.size() + "条申请:已打包附件" + packed + "个,文件不存在" + lost
+                + "个,无附件" + (entries.size() - packed - lost) + "条");
+        lines.add("");
+        lines.addAll(entries);
+        // An attachment may already use the manifest's name, so it is chosen like any other.
+        File manifest = genTmpFile(workDir, MANIFESTNAME);
+        FileUtils.writeLines(manifest, MANIFESTENCODING, lines, "\r\n");
+        return manifest;
+    }
+
+    /**
      * 获取文件上传名称
      *
      * @return
@@ -236,6 +299,25 @@
         // Uses the current time, so names are 32 upper-case hex characters followed by the epoch
         // milliseconds.
         return genFileName(new Date());
+    }
+
+    /**
+     * 获取临时文件,重名时在扩展名前加序号
+     *
+     * @param workDir 本次下载专用的临时目录
+     * @param fileName
+     * @return
+     */
+    protected File genTmpFile(File workDir, String fileName) {
+        File tmp = new File(workDir.getPath() + File.separator + fileName);
+        // Name clashes within this download get a counter before the extension; for example, a
+        // second a.pdf becomes a(1).pdf and a third a(2).pdf.
+        for (int i = 1; tmp.exists(); i++) {
+            String ext = FilenameUtils.getExtension(fileName);
+            tmp = new File(workDir.getPath() + File.separator + FilenameUtils.getBaseName(fileName)
+                    + "(" + i + ")" + (ext.isEmpty() ? "" : "." + ext));
+        }
+        return tmp;
     }
 
     /**
@@ -265,6 +347,10 @@
 
     protected static final String ZIPMIMETYPE = ".zip";
 
+    protected static final String MANIFESTNAME = "附件清单.txt";
+
+    protected static final String MANIFESTENCODING = "UTF-8";
+
     protected static final int FILELIMITSIZE = 10 * 1024 * 1024;
 
     public void setConfig(PropertyConfig config) {
